The two block requests each build their own response handler, and the handlers are identical line for line. Any change to how block results reach the view has to be made twice and can drift. Both requests should share one definition, with no change in behaviour.

Right now GoodsBlock and UserBlock each pass their own anonymous RestAPIObserver<BlockResponse> to the model. The two bodies are the same. onSuccess drops the BlockResponse and calls mView.BlockSuccess(). onApiError and onOtherError show ex.getErrorEnum().getError_message(). onUnAuth calls mView.gotoLogin(). onStart and onFinish are empty. The only difference between the two methods is the model call and the argument they forward. This copy-paste is the weakness: if a fix goes into one handler only, such as a new reaction in onFinish, a goods block and a user block start to behave differently without anyone noticing.

I plan to keep the GoodsBlock handler as the single definition and move it into a private method that returns a new observer. Both GoodsBlock and UserBlock then pass the result of that method to the model. A shared field holding one observer instance would also remove the copy. I don't choose it because the observer may carry per-request state in RestAPIObserver, and reusing one instance for overlapping requests is probably unsafe. A method that creates a fresh instance on each call keeps today's one-observer-per-request behaviour. The anonymous class body keeps its indentation, because the return statement sits at the same depth as the old model call. The comment about the ignored BlockResponse moves along with the body.

The comment in UserBlock talks about start and finish hooks "below", which will no longer be true once the hooks live in the shared method, so I reword it. The names GoodsBlock, UserBlock and onDestroy, and the constructor that GoodsSearchResultActivity and HomeCategoryDetailActivity call, stay as they are. Callers therefore need no change.

The outcomes are the same for every path. Take UserBlock(5) where the server answers with an API error. Today the inline handler calls showMsg with the error enum's message. Afterwards the shared handler does the same. A successful GoodsBlock(body) calls BlockSuccess() in both versions, and an unauthorised reply still leads to gotoLogin(). A test should run each request against a model stub that fires onSuccess, onApiError, onUnAuth and onOtherError. It should then check that the view receives the same call for both request kinds.

@@ -32,7 +32,14 @@
     @Override
     public void GoodsBlock(GoodsBlockBody body) {
         // The body is forwarded as is; a null body is not checked here.
-        mModel.GoodsBlock(body, new RestAPIObserver<BlockResponse>() {
+        mModel.GoodsBlock(body, createBlockObserver());
+    }
+
+    /**
+     * Observer shared by both block requests; a new instance is created for every request.
+     */
+    private RestAPIObserver<BlockResponse> createBlockObserver() {
+        return new RestAPIObserver<BlockResponse>() {
 
             @Override
             public void onSuccess(BlockResponse blockResponse) {
@@ -63,43 +70,14 @@
             @Override
             public void onStart() {
             }
-        });
+        };
     }
 
     @Override
     public void UserBlock(int blockId) {
-        // blockId is sent unchanged, and the start and finish hooks below do nothing for this
-        // request.
-        mModel.UserBlock(blockId, new RestAPIObserver<BlockResponse>() {
-
-            @Override
-            public void onSuccess(BlockResponse blockResponse) {
-                mView.BlockSuccess();
-            }
-
-            @Override
-            public void onApiError(ApiException ex) {
-                mView.showMsg(ex.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onUnAuth(UnauthException ex) {
-                mView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException ex) {
-                mView.showMsg(ex.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
+        // blockId is sent unchanged, and the start and finish hooks of the shared observer do
+        // nothing for this request either.
+        mModel.UserBlock(blockId, createBlockObserver());
     }
 
 
